Supporting one optional feed tag in PrerollXmlFeed currently means repeating it in four places: a field, a block in the constructor, a line in the list of values to collect, and a null-checked read when each Preroll is built. Nothing ties these together, so a tag can be configured yet never collected, or collected yet never read. We want each optional tag and its settings name declared once, with configuring, collecting and reading all working from that declaration. Existing settings must keep producing exactly the same prerolls, including the redirect flag.

The class keeps six parallel `XmlTagSettings` fields, one for each optional tag. The constructor fills each of them with the same pair of statements: fetch a settings object by name, then wrap it or store null. Further down, `getXmlItemHandler` has six near-identical `if` lines that add the identifiers of the non-null fields, and `createFromXmlHandler` repeats the null check for every value it passes to `Preroll`. A single concept, an optional tag, is therefore spelled out in four separate places.

The cost is that nothing keeps those places in agreement. If someone adds a field and its constructor block but forgets the matching `if`, the code still compiles, the tag is configured, and its identifier never reaches the `GenericXmlItemHandler`. The value then probably comes back as null, although what the handler does with an identifier it was not given still has to be checked. Forgetting the read in `createFromXmlHandler` is just as quiet. I want the set of tags to exist once and the loops to follow from it.

The natural shape is a small private enum, `FeedTag`, whose constants each carry the name of their settings object, plus an `EnumMap` from `FeedTag` to `XmlTagSettings` that holds only the configured tags. The constructor walks `FeedTag.values()`, asks `Feature.getSettingsObject` for each name and puts an entry when the result is not null. Absence of an entry replaces the null field, and `getXmlItemHandler` only has to walk the values of the map.

I consider two lighter alternatives. Keeping the six fields and extracting a helper for the fetch-and-wrap pair would shorten the constructor, but the collecting list would still be a second hand-kept inventory of the tags. Keying a map by the raw settings strings would remove the inventory, but then a mistyped key in `createFromXmlHandler` would compile and silently read as null. With enum constants the compiler catches that slip, and an enum also gives me a defined order.

Order matters because I want the identifier list to come out exactly as it does now. Today it is web link, web text, audio, image, video, redirect, with unconfigured ones skipped. An `EnumMap` iterates in declaration order, so I declare the constants in that same sequence. I do not know whether `GenericXmlItemHandler` cares about the order, and keeping it means I do not need to find out. The constructor also asks for the settings objects in the same sequence as before, and still reads `redirect_yes` last.

Reading a value becomes one private method, `readTag`, which looks up the settings for a tag and returns either the value for the given index or null when the tag has no entry. That is the same rule as the ternaries it stands in for. I keep `XmlTagSettings` as the map value rather than storing the bare identifier, so `identifier` is passed to `getValueForIndex` from the same field as today and I make no fresh assumption about that class.

The redirect flag needs the most care. At present `redirectYesAnswer` is null when there is no redirect tag, purely so that the `&&` stops before `_redirectTag.identifier` is dereferenced. With `readTag` that dereference is guarded inside the method, so the local variable has no remaining purpose. I compare `_redirectYesValue` directly, keeping the null check on it because the settings may not supply a yes value. If the tag is missing, `readTag` gives null, and `equals(null)` on a string is false, so the outcome matches.

Take settings that contain `audio_link` and `redirect` objects and a `redirect_yes` of "1". Under the present lines the identifier list holds the audio identifier followed by the redirect one, an item whose redirect value is "1" gets a true flag, and one with "true" gets false; video, web link, web text and image are all passed as null. Under the new lines the map has two entries, `AUDIO_LINK` and `REDIRECT`, the list holds the same two identifiers in the same order, and the flags and nulls come out identical.

Now take settings with `redirect_yes` set to "1" but no `redirect` object. Today the local is null and the flag is false without any read. Afterwards `_redirectYesValue` is "1", `readTag` returns null because the map has no `REDIRECT` entry, and `"1".equals(null)` is false. With the opposite gap, a redirect tag but a null yes value, both versions stop at the null check. With no tag objects at all the map is empty and so is the identifier list, as now.

Initialisation order deserves a look, since `getXmlItemHandler` is called inside the `super(...)` arguments of the request. The map belongs to the outer feed, is created by its field initialiser and is filled in the outer constructor, which has finished before anyone can call for a request. So the handler sees a complete map. The comment there speaks of tag fields, and I reword it to match, along with the notes on the redirect value and on argument order, which would otherwise refer to names that no longer exist.

The arguments to the `Preroll` constructor stay written out one by one, in the order audio, video, web link, web text, redirect flag, image. That order differs from the enum's, and I deliberately do not try to derive one from the other. `Preroll` creates the feed from its settings and hands it out through `getXmlFeed`, so the constructor signature stays as it is; the enum, the map and `readTag` are private, and no caller has anything to adapt.

A test should pin down equivalence more than novelty. I would configure all six tags with distinct identifiers and check that each value lands in the right `Preroll` property, since swapping audio and video is the easiest slip to make here. Then a case with only some tags configured, expecting null for the others, and the redirect cases: exact match, a value that differs from the yes value, no redirect tag, and no yes value. Checking the sequence of identifiers given to the handler would protect the declaration order too, though that probably needs some way to inspect the handler.

@@ -19,17 +19,34 @@
 import com.quavaren.xml.XmlItemHandler;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrerollXmlFeed {
+    /**
+     * The optional tags of a feed, each with the name of the settings object that configures it.
+     * Identifiers are handed to the item handler in declaration order.
+     */
+    private enum FeedTag {
+        WEB_LINK("web_link"),
+        WEB_TEXT("web_text"),
+        AUDIO_LINK("audio_link"),
+        IMAGE_LINK("image_link"),
+        VIDEO_LINK("video_link"),
+        REDIRECT("redirect");
+
+        private final String _settingsName;
+
+        FeedTag(String settingsName) {
+            _settingsName = settingsName;
+        }
+    }
+
     private final String _feed;
     private final String _itemName;
-    private final XmlTagSettings _webLinkTag;
-    private final XmlTagSettings _webLinkTextTag;
-    private final XmlTagSettings _audioLinkTag;
-    private final XmlTagSettings _imageLinkTag;
-    private final XmlTagSettings _videoLinkTag;
-    private final XmlTagSettings _redirectTag;
+    // Holds configured tags only; a tag whose settings object is absent has no entry.
+    private final Map<FeedTag, XmlTagSettings> _tags = new EnumMap<>(FeedTag.class);
     private final String _redirectYesValue;
 
     /**
@@ -42,28 +59,13 @@
         _feed = Feature.getSettingString("feed_url", settings);
         _itemName = Feature.getSettingString("item_name", settings);
 
-        JsonObject settingsObject;
-        settingsObject = Feature.getSettingsObject("web_link", settings);
-        // Null when the "web_link" object is absent; createFromXmlHandler then passes null for
-        // that value instead of reading it. The same rule holds for the other tag fields below.
-        _webLinkTag = settingsObject != null ? new XmlTagSettings(settingsObject) : null;
+        for (FeedTag tag : FeedTag.values()) {
+            JsonObject settingsObject = Feature.getSettingsObject(tag._settingsName, settings);
+            if (settingsObject != null) _tags.put(tag, new XmlTagSettings(settingsObject));
+        }
 
-        settingsObject = Feature.getSettingsObject("web_text", settings);
-        _webLinkTextTag = settingsObject != null ? new XmlTagSettings(settingsObject) : null;
-
-        settingsObject = Feature.getSettingsObject("audio_link", settings);
-        _audioLinkTag = settingsObject != null ? new XmlTagSettings(settingsObject) : null;
-
-        settingsObject = Feature.getSettingsObject("image_link", settings);
-        _imageLinkTag = settingsObject != null ? new XmlTagSettings(settingsObject) : null;
-
-        settingsObject = Feature.getSettingsObject("video_link", settings);
-        _videoLinkTag = settingsObject != null ? new XmlTagSettings(settingsObject) : null;
-
-        settingsObject = Feature.getSettingsObject("redirect", settings);
-        _redirectTag = settingsObject != null ? new XmlTagSettings(settingsObject) : null;
-        // Read even when no redirect tag is configured; it only has an effect when _redirectTag is
-        // non-null.
+        // Read even when no redirect tag is configured; it only has an effect when _tags has an
+        // entry for FeedTag.REDIRECT.
         _redirectYesValue = Feature.getSettingString("redirect_yes", settings);
     }
 
@@ -76,7 +78,7 @@
 
         private PrerollXmlFeedRequest(Preroll parent, Response.Listener<List<Preroll>> listener, Response.ErrorListener errorListener) {
             // getXmlItemHandler runs while the superclass is being constructed, so the handler is
-            // built from the outer feed's tag fields, which its constructor has already set.
+            // built from the outer feed's tag map, which its constructor has already filled.
             super(Method.GET, _feed, getXmlItemHandler(), listener, errorListener);
             // Replaces Volley's default retry policy for this request.
             setRetryPolicy(new QuavaRenRetryPolicy());
@@ -85,11 +87,6 @@
 
         @Override
         protected List<Preroll> createFromXmlHandler(XmlItemHandler xmlHandler) {
-            // Folding the tag check into this value makes the later && short-circuit before
-            // _redirectTag.identifier is read when there is no redirect tag. The flag is true only
-            // on an exact string match: with yes value "1", an item value of "1" gives true and
-            // "true" gives false.
-            final String redirectYesAnswer = _redirectTag != null ? _redirectYesValue : null;
             final int size = xmlHandler.size();
             // Sized to the item count, so a feed with zero items yields an empty list rather than
             // null.
@@ -97,18 +94,26 @@
 
             for (int i = 0; i < size; i++) {
                 // The arguments follow Preroll's constructor order of audio, video, web link, web
-                // text, redirect flag and image, which differs from the field order above.
+                // text, redirect flag and image, which differs from the order of FeedTag. The flag
+                // is true only on an exact string match: with yes value "1", an item value of "1"
+                // gives true and "true" gives false. Without a redirect tag it is always false.
                 prerolls.add(new Preroll(_parentPreroll.getId(), _parentPreroll.isWifiOnly(), _parentPreroll.getLimit(),
-                        _audioLinkTag != null ? xmlHandler.getValueForIndex(i, _audioLinkTag.identifier) : null,
-                        _videoLinkTag != null ? xmlHandler.getValueForIndex(i, _videoLinkTag.identifier) : null,
-                        _webLinkTag != null ? xmlHandler.getValueForIndex(i, _webLinkTag.identifier) : null,
-                        _webLinkTextTag != null ? xmlHandler.getValueForIndex(i, _webLinkTextTag.identifier) : null,
-                        redirectYesAnswer != null && redirectYesAnswer.equals(xmlHandler.getValueForIndex(i, _redirectTag.identifier)),
-                        _imageLinkTag != null ? xmlHandler.getValueForIndex(i, _imageLinkTag.identifier) : null));
+                        readTag(xmlHandler, i, FeedTag.AUDIO_LINK),
+                        readTag(xmlHandler, i, FeedTag.VIDEO_LINK),
+                        readTag(xmlHandler, i, FeedTag.WEB_LINK),
+                        readTag(xmlHandler, i, FeedTag.WEB_TEXT),
+                        _redirectYesValue != null && _redirectYesValue.equals(readTag(xmlHandler, i, FeedTag.REDIRECT)),
+                        readTag(xmlHandler, i, FeedTag.IMAGE_LINK)));
             }
 
             return prerolls;
         }
+    }
+
+    // Returns null without touching the handler when the tag is not configured.
+    private String readTag(XmlItemHandler xmlHandler, int index, FeedTag tag) {
+        final XmlTagSettings tagSettings = _tags.get(tag);
+        return tagSettings != null ? xmlHandler.getValueForIndex(index, tagSettings.identifier) : null;
     }
 
     private XmlItemHandler getXmlItemHandler() {
@@ -117,12 +122,7 @@
             // the list is empty when none are set.
             List<ValueIdentifier> identifiers = new ArrayList<>(6);
 
-            if (_webLinkTag != null) identifiers.add(_webLinkTag.identifier);
-            if (_webLinkTextTag != null) identifiers.add(_webLinkTextTag.identifier);
-            if (_audioLinkTag != null) identifiers.add(_audioLinkTag.identifier);
-            if (_imageLinkTag != null) identifiers.add(_imageLinkTag.identifier);
-            if (_videoLinkTag != null) identifiers.add(_videoLinkTag.identifier);
-            if (_redirectTag != null) identifiers.add(_redirectTag.identifier);
+            for (XmlTagSettings tagSettings : _tags.values()) identifiers.add(tagSettings.identifier);
 
             _xmlItemHandler = new GenericXmlItemHandler(_itemName, identifiers);
         }
